Unread messages in the "me" message list can only be marked as read by opening them. Tapping a row always jumps to the detail screen. Swiping a row only offers delete. Someone who wants to clear the unread markers without reading each message in full has no way to do it.

Unread rows should also offer a "标为已读" action in their swipe menu, next to delete. Using it should store the read state and hide that row's unread marker, the same as opening the message does. Rows that are already read should keep a swipe menu with delete only.

Today the fragment loads all messages for the current id through queryAllBbidGetAppMsgInfo and shows them in a SwipeMenuListView. The SwipeMenuCreator adds a single red "删除" item, and the menu click listener switches on index with a lone case 0 that deletes the message. The read state changes in exactly one place, the row click handler. It builds a GetAppMsgInfo with the message id and the fixed values 1, 0, passes it to updateIs_read, calls onRefresh, and then starts MsgDetailActivity. Marking a message read is therefore tied to opening it.

In the adapter, getView hides msg_check_icon when getIs_read() equals 1 and shows it for any other value. That marker is the only unread signal the user sees. The only way to clear it is the row tap, which reloads the list and also opens the detail screen.

The wanted feature is a second swipe button that marks the row read in place. I have considered adding it to every row. On a row that is already read, the button would do nothing visible, so it is noise. Showing it only on unread rows matches what the user can act on. The swipe menu library supports this through view types. The creator receives a SwipeMenu whose getViewType() probably comes from the wrapped adapter's getItemViewType for that position, and menus are probably reused per type when rows are recycled. So the adapter has to report two view types. The read test must be exactly the one getView already uses for the marker: is_read equal to 1 is read, anything else is unread. Then the button and the marker always agree.

I introduce constants for the two view types and for the two menu indices. The creator keeps adding delete first, so delete stays at index 0 for every row. That matters because the click listener only receives an index. If the mark-read item came first on unread rows, index 0 would mean different things on different rows, and a tap on an unread row could delete where the user expected marking. With delete always first, case 0 keeps its current meaning. Index 1 can only exist on unread rows, because read rows never get a second item. The existing comment saying the creator adds exactly one item becomes false and has to be rewritten to describe the fixed order.

The update itself must not be duplicated. The row click already has the right sequence: build the query object with 1, 0 and the row's msg_id, call updateIs_read, then onRefresh and notifyDataSetChanged. I move that sequence into a private helper and call it from both the row click and the new menu case. The constructor arguments stay character for character as they are. That way I do not have to reason about which of the two int slots the DB helper reads. Whatever the tap does to the stored row today, the swipe does the same.

One subtlety in the row click: the intent extras are read from mAppList before the read update, and the update replaces mAppList through onRefresh. The helper keeps that order because the click handler still fills the extras first and calls the helper afterwards. The comment about extras being read before onRefresh needs rewording, since onRefresh now runs inside the helper. The trailing Log.d still reads mAppList.get(position) from the reloaded list. The reload runs the same query, so that behaves exactly as today.

For the swipe path, the helper runs inside onMenuItemClick, and the listener still returns false afterwards. onRefresh builds a fresh MsgAdapter and calls setAdapter, so the list is rebuilt from the database. The marked row now reports the read view type. Its marker is hidden, and its menu is created with delete alone. Because setAdapter replaces the wrapped adapter, no recycled unread menu can leak onto the now-read row.

Take an example with two messages, A unread (is_read 0) and B read (is_read 1). Today both rows get a one-item menu, and index 0 on either deletes. After the change, A's getItemViewType returns VIEW_TYPE_UNREAD, so its menu has delete at index 0 and "标为已读" at index 1. B's returns VIEW_TYPE_READ, so its menu has only delete at index 0. Tapping index 1 on A calls updateIs_read with A's msg_id, reloads, and A's marker disappears without MsgDetailActivity opening. Tapping index 0 on either row deletes it through deleteOldGetAppMsgInfo as before.

A second example is the plain tap on A. Today it puts A's title, content, create_time and attach into the intent, updates, refreshes, notifies, starts the activity and logs the id. After the change it does exactly the same, since the helper holds the same calls in the same order. Nothing a caller of the fragment sees differs. MeMsgActivity only constructs it and places it in its frame layout, and nothing about that changes.

The new item needs a width that fits four characters at title size 15. The delete item uses dp2px(70) for two characters, so I give the mark-read item dp2px(90) and a neutral grey background. That keeps it visually distinct from the red destructive action. The title and colour style otherwise copy the delete item so the two buttons look like a set.

Edge cases: the mark-read case can only fire on unread rows, because only they carry index 1, so there is no need to guard against a row already being read. mAdapter is non-null whenever the list is visible, since the list is shown only in the branch that creates the adapter. Marking a row read never shrinks the query result, because the query object sets no read filter of its own. onRefresh therefore keeps the list branch, and mAdapter stays valid for the notify call. getViewTypeCount must return 2 and both type constants must lie in 0 and 1. ListView requires view types below the count, and the values I choose, 0 and 1, satisfy that.

Existing behaviour that I deliberately leave alone includes the delete path, which removes from the shared list and notifies without toggling the placeholder. It also covers the scroll reset caused by setAdapter in onRefresh, which the tap path already has. Both are separate concerns from this feature.

A test should pin several things. An unread row's swipe menu has two items with delete at index 0. A read row's menu has only delete. Choosing index 1 on an unread row results in updateIs_read being called with that row's msg_id and hides its check icon after the reload. Tapping a row still opens MsgDetailActivity with the same extras and still marks it read. It should also verify that getItemViewType and the marker visibility agree for is_read values 0, 1 and some other value such as 2, which must count as unread in both places.

@@ -42,6 +42,17 @@
 public class MeMsg2Fragment extends Fragment{
     private static final String TAG = "MeMsg2Fragment";
 
+    /**
+     * Row view types. Unread rows get a swipe menu with an extra "mark as read" button while read
+     * rows only get the delete button, so the two kinds of rows must not share recycled menus.
+     */
+    private static final int VIEW_TYPE_UNREAD = 0;
+    private static final int VIEW_TYPE_READ = 1;
+
+    /** Positions of the swipe menu buttons, in the order the creator adds them. */
+    private static final int MENU_INDEX_DELETE = 0;
+    private static final int MENU_INDEX_MARK_READ = 1;
+
     private SwipeMenuListView mListView;
     private DBManagerUserAppMsg mDBManagerUserAppMsg;
     private Data mydata;
@@ -84,8 +95,8 @@
             mListView.setAdapter(mAdapter);
         }
 
-        // The creator adds exactly one item, so index 0 in the click listener below is always the
-        // delete button.
+        // The creator always adds the delete button first, so MENU_INDEX_DELETE is the same on
+        // every row; unread rows then get the "mark as read" button at MENU_INDEX_MARK_READ.
         SwipeMenuCreator creator = new SwipeMenuCreator() {
 
             @Override
@@ -103,6 +114,18 @@
                 deleteItem.setTitleColor(Color.WHITE);
                 menu.addMenuItem(deleteItem);
 
+                // create "mark as read" item, only for rows that are still unread
+                if(menu.getViewType() == VIEW_TYPE_UNREAD){
+                    SwipeMenuItem readItem = new SwipeMenuItem(
+                            getActivity());
+                    readItem.setBackground(new ColorDrawable(Color.rgb(0xc9, 0xc9, 0xce)));
+                    readItem.setWidth(dp2px(90));
+                    readItem.setTitle("标为已读");
+                    readItem.setTitleSize(15);
+                    readItem.setTitleColor(Color.WHITE);
+                    menu.addMenuItem(readItem);
+                }
+
             }
         };
 
@@ -114,7 +137,7 @@
             public boolean onMenuItemClick(int position, SwipeMenu menu,
                                            int index) {
                 switch (index) {
-                    case 0:
+                    case MENU_INDEX_DELETE:
                         //删除对应消息
                         GetAppMsgInfo getAppMsgInfo = new GetAppMsgInfo(mAppList.get(position).getMsg_id(), "", "", "", "", "", 0, 1, mydata.getid(), "");
                         mDBManagerUserAppMsg.deleteOldGetAppMsgInfo(getAppMsgInfo);
@@ -123,6 +146,10 @@
                         mAppList.remove(position);
                         mAdapter.notifyDataSetChanged();
                         break;
+                    case MENU_INDEX_MARK_READ:
+                        //标为已读，不打开详情
+                        markAsRead(position);
+                        break;
                 }
                 return false;
             }
@@ -132,7 +159,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent i = new Intent(getActivity(), MsgDetailActivity.class);
-                // All intent extras are read from the row before onRefresh below replaces
+                // All intent extras are read from the row before markAsRead below replaces
                 // mAppList.
                 i.putExtra("title", mAppList.get(position).getTitle());
                 i.putExtra("content", mAppList.get(position).getMsg_content());
@@ -141,12 +168,7 @@
                 i.putExtra("source", 1);
 
                 //更改已读状态
-                GetAppMsgInfo getAppMsgInfo = new GetAppMsgInfo(mAppList.get(position).getMsg_id(), "","","","","",1, 0, mydata.getid(), "");
-                mDBManagerUserAppMsg.updateIs_read(getAppMsgInfo);
-                // Reloading from the database picks up the new read state, which the adapter then
-                // draws as a hidden unread marker.
-                onRefresh();
-                mAdapter.notifyDataSetChanged();
+                markAsRead(position);
 
                 startActivity(i);
 
@@ -177,6 +199,20 @@
         }
     }
 
+    /**
+     * Stores the read state of the row at position and reloads the list, so the unread marker and
+     * the "mark as read" swipe button disappear for that row. Shared by a row tap and the swipe
+     * menu; like onRefresh it replaces mAppList and the adapter.
+     */
+    private void markAsRead(int position){
+        GetAppMsgInfo getAppMsgInfo = new GetAppMsgInfo(mAppList.get(position).getMsg_id(), "","","","","",1, 0, mydata.getid(), "");
+        mDBManagerUserAppMsg.updateIs_read(getAppMsgInfo);
+        // Reloading from the database picks up the new read state, which the adapter then
+        // draws as a hidden unread marker.
+        onRefresh();
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onDestroy() {
         // Closes the helper opened in onCreateView; no handler may use it after this point.
@@ -209,6 +245,17 @@
             // The row position doubles as the item id, since nothing else here gives rows a stable
             // id.
             return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Matches the unread marker in getView: only an is_read value of 1 counts as read.
+            return getItem(position).getIs_read() == 1 ? VIEW_TYPE_READ : VIEW_TYPE_UNREAD;
         }
 
         @Override
